Saving shortcut slots can leave the same app pinned in two slots. Writing a package into a new slot does nothing to another slot that already holds it, so after a move or a reorder the app shows up twice. The count of slots holding a package also goes above one for it. A package should occupy at most one slot. When a slot is saved with a package, any other slot still holding that package should become empty, in the same all-or-nothing write. Empty slots and other packages must stay as they are.

Today `insertAll` opens a transaction and hands the whole list to `insertAdapter.insert(models)`. That adapter runs `INSERT OR REPLACE` keyed on `index_shortcut`. So a write only ever touches the slots named in the list. If package "a" sits in slot 1 and the caller saves slot 3 with "a", slot 3 gets "a" and slot 1 keeps it. The table now holds the package twice. The comment on `observeCountByPackages` already admits the result: a package stored in two slots counts twice. That is a symptom of the write path, not a feature of the count.

The real rule of a shortcut dock is that a package lives in one slot. Saving it somewhere means it has moved there. The write should enforce that rule, so every reader of the table sees consistent data.

I will clear the package from every other slot just before each model is inserted, inside the existing transaction. I considered deleting the other rows instead of clearing them. Deleting would remove slot rows that other code may expect to exist. The table already stores rows whose `pkg_shortcut` is null, because `bind` handles that case. So a slot with a null package is the natural "empty" state. The statement is an `UPDATE` that sets `pkg_shortcut` to NULL where `pkg_shortcut = ?` and `index_shortcut != ?`.

I will hold it in a `SharedSQLiteStatement`, which is the same Room facility style as the insertion adapter. Its `acquire`/`release` pair goes in a finally block. Deduplicating in Java before the insert would not work: rows already in the table are invisible to the caller's list, so the cleanup has to be a query.

Order matters, so I will insert the models one at a time with `insertAdapter.insert(model)` instead of inserting the list in one call. Each model first clears its package elsewhere and then writes its own slot. Suppose the list holds "a" for slot 1 and then "a" for slot 3. The first step puts "a" in slot 1. The second clears slot 1 and writes slot 3. The last occurrence wins, which matches how `INSERT OR REPLACE` already treats a repeated index within one list.

Some cases need care. A model whose package is null is an empty slot. It must not clear anything, because `pkg_shortcut = NULL` never matches and many empty slots are fine anyway, so I skip the update for it. A model re-saved into its own slot is excluded by the `index_shortcut != ?` condition, so saving "a" to slot 1 when it is already there changes nothing else. Because everything stays inside the one transaction, a failure on any model still rolls back both the clearing and the inserts. The comment there needs to say that. The class doc and the comment on `observeCountByPackages` also need updating. Rows written through `insertAll` now hold each package at most once. Data stored earlier could still contain duplicates until those slots are rewritten, so the comment should say that too.

Example: the table holds slot 1 = "a" and slot 2 = "b", and the caller saves slot 3 = "a". Today the result is 1 = "a", 2 = "b", 3 = "a", and `observeCountByPackages("a")` emits 2. With the change the result is 1 = null, 2 = "b", 3 = "a", and the count emits 1. Saving slot 2 = null leaves slots 1 and 3 untouched in both versions.

A test should pin down several things: moving a package empties its old slot; a repeated package within one list ends up only in its last slot; a null package leaves other slots alone; re-saving a package into its own slot keeps it there. It should also check that a failure mid-list leaves the table exactly as before. `getRequiredConverters` and the method signatures stay the same, so the database wiring that constructs this DAO is unaffected. The one change callers will notice is that saving a package now empties any other slot that held it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.az.launcherpx.models.for_sql.SqlShortcut_V1Model;
@@ -21,12 +22,15 @@
 
 /**
  * Room DAO for table_SqlShortcut_V1Model, keyed by index_shortcut; an insert replaces the package
- * of an index already present. Writes are deferred into a Completable.
+ * of an index already present and empties any other slot that still holds the same package, so a
+ * package occupies at most one slot. Writes are deferred into a Completable.
  */
 public final class SqlShortcutV1DaoImpl implements SqlShortcutV1Dao {
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<SqlShortcut_V1Model> insertAdapter;
+
+    public final SharedSQLiteStatement clearOtherSlotsStatement;
 
     public SqlShortcutV1DaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -48,6 +52,14 @@
                 }
             }
         };
+        this.clearOtherSlotsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // pkg_shortcut is bound at index 1 and the slot being written at index 2, so the
+                // slot itself is left alone.
+                return "UPDATE `table_SqlShortcut_V1Model` SET `pkg_shortcut` = NULL WHERE `pkg_shortcut` = ? AND `index_shortcut` != ?";
+            }
+        };
     }
 
     @Override
@@ -58,8 +70,22 @@
                 database.beginTransaction();
                 try {
                     // All slots are written in one transaction; a failure on any of them rolls
-                    // back the whole list.
-                    insertAdapter.insert(models);
+                    // back the whole list, including the slots emptied along the way. Each model
+                    // first empties any other slot holding its package, so when a package repeats
+                    // in the list, its last slot wins.
+                    for (SqlShortcut_V1Model model : models) {
+                        if (model.pkgShortcut != null) {
+                            final SupportSQLiteStatement clearStatement = clearOtherSlotsStatement.acquire();
+                            try {
+                                clearStatement.bindString(1, model.pkgShortcut);
+                                clearStatement.bindLong(2, model.indexShortcut);
+                                clearStatement.executeUpdateDelete();
+                            } finally {
+                                clearOtherSlotsStatement.release(clearStatement);
+                            }
+                        }
+                        insertAdapter.insert(model);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -71,8 +97,9 @@
 
     @Override
     public LiveData<Integer> observeCountByPackages(final String... pkg) {
-        // Counts the slots holding any of the given packages. A package stored in two slots counts
-        // twice, and the count re-emits on every write to this table.
+        // Counts the slots holding any of the given packages. insertAll keeps each package in at
+        // most one slot, so only rows stored before that rule can make a package count twice. The
+        // count re-emits on every write to this table.
         return RecentAppsDaoImpl.observeCount(database, "table_SqlShortcut_V1Model", "pkg_shortcut", pkg);
     }
 
